The app picker's list is awkward to use. An app that exposes more than one launcher activity shows up as several identical rows, because each row is built from the application's label and icon. The sort puts every capitalised name ahead of every lowercase one, so "alarm" lands after "Zoom". If a single package fails to load, every app after it is silently dropped. And when the picker opens, the app already chosen for the slot may be far down a long list. The picker should show one row per app in natural alphabetical order, tolerate a bad entry, and open with the current choice in view.

Today GetInstalledAppList asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then walks the result and builds one ItemAppDetail2 per ResolveInfo. Both the label and the icon are taken from info.activityInfo.applicationInfo, not from the activity. So a package with two launcher activities produces two rows that cannot be told apart. They have the same name, the same icon and the same package, and both carry the selected flag when that package is the current choice. The method's own comment admits this: one entry per activity, all sharing a package. To the user, though, these rows are just duplicates.

The sort has a similar problem. The comparator uses String.compareTo on the labels, which compares char values. Every uppercase letter sorts before every lowercase one. Take three labels, "Zoom", "alarm" and "Calendar". The present code orders them Calendar, Zoom, alarm, because 'C' is 67, 'Z' is 90 and 'a' is 97. Anyone scanning a launcher list expects alarm, Calendar, Zoom.

Errors are handled coarsely. The whole loop sits inside one try, so the first exception ends the scan and keeps only the rows added so far. The loop also has a line that evaluates publicSourceDir.toString() and throws the result away. Its only possible effect is a NullPointerException, which would cut the list short at that entry. The `if (info != null)` branch with its "???" fallback is dead code, since info has already been dereferenced by then. Finally, selected_pkg_name.equalsIgnoreCase runs for every entry. If the static field were null, the very first entry would end the list with nothing in it.

Once the list appears, nothing moves it toward the current choice. onPostExecute attaches the adapter and shows the RecyclerView, which starts at the top. The layout manager is only a local in onCreate, so there is nothing to scroll with later.

I am keeping the work inside GetInstalledAppList and the task's onPostExecute rather than spreading it around. The list is built off the main thread and handed over only after doInBackground finishes, so that is the natural place to work out where the selection sits.

For duplicates, I keep a HashSet of package names seen so far and skip any ResolveInfo whose package is already in it. Every row is built only from applicationInfo, so whichever activity comes first yields exactly the row the later ones would have. Nothing is lost by keeping the first. I compare package names exactly, because they are case-sensitive identifiers. The case-insensitive match against the stored choice stays as it is.

For per-entry robustness, I move a try inside the loop. The label and icon lookups for one package can then fail without discarding everything after it. The outer try stays, so a failure in the query itself still leaves an empty list as before. I drop the discarded publicSourceDir call and the dead null branch. With the per-entry catch, the old call could only have hidden an app whose source path is missing, which is not a reason to hide it. I also take one PackageManager from getBaseContext() before the loop rather than fetching it twice per entry. Before the loop I copy selected_pkg_name into a local, with null treated as an empty string. An empty string matches no package, so no row is flagged and the scan goes on.

For ordering, the alternative the code suggests is compareToIgnoreCase. That fixes the Zoom-before-alarm case but still sorts accented letters by code point, after 'z'. A java.text.Collator from the default locale compares letters first and case only as a tiebreak, and handles accents the way users of that locale expect. It comes from the standard library, so it needs only an import. A Collator instance is not thread-safe, but this one is created inside the method and used only by this sort, so that does not matter. When two labels compare equal, I fall back to the package name. Two different apps named "Notes" then keep a fixed order instead of depending on the query order. With the same three labels, the new order is alarm, Calendar, Zoom.

After sorting, I look for the first item whose package matches the chosen one, ignoring case, and record its index in a new selectedPosition field that starts at -1. It is written on the background thread and read in onPostExecute. AsyncTask guarantees the work in doInBackground is visible to onPostExecute, just as it already is for allItems. Deduplication means at most one row can match, so taking the first hit is exact rather than an approximation.

The scroll itself has two options. One is rView.scrollToPosition, which only brings the row somewhere into view, often as the last visible line. The other is LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the chosen row at the top and leaves the following apps visible below it. I want the second. So llm moves from a local in onCreate to a field: onCreate assigns it, and onPostExecute uses it. The scroll happens only when selectedPosition is at least 0. An empty slot, or a stored package that has since been uninstalled, leaves the list at the start as it does today.

Here are two concrete cases. Suppose the device has "Tools" from a package with two launcher activities, and that package is stored under app_2. Today the picker shows two Tools rows, both flagged, and opens at the top. With the change there is one flagged Tools row, and the list opens scrolled to it. Now suppose the slot is empty, so selected_pkg_name is "". Both before and after, no row is flagged and the list opens at the top. The only difference is that it is now sorted case-insensitively.

Nothing outside the list building changes. The done icon still writes whatever selected_pkg_name holds under the same slot key. The adapter still receives allItems and still sets the static field when a row is tapped. The intent extra and the preference keys stay as they are. The method's comment describes one entry per activity and a loop ended by an exception, the comparator's comment describes case-sensitive order, and the header comment says only that the list is sorted, so I am rewriting them to match the new behaviour.

A test should open the picker for a slot whose stored package has two launcher activities. It should check that exactly one row carries that package and that it is flagged. It should also check that labels differing only in case come out in alphabetical order regardless of capitalisation. A third case should check that after loading, the first visible position is the chosen row when one is stored, and position 0 when the slot is empty or the stored package is missing.

@@ -2,8 +2,9 @@
  * Lets the user choose which launchable app fills one of four slots, named by the "app_position"
  * extra ("app_1" to "app_4"), and stores the chosen package name under that same key in shared
  * preferences. onCreate reads the stored package into the static selected_pkg_name, wires the
- * buttons and starts GetInstalledApp. That task builds a sorted list of launchable apps off the
- * main thread, with the current choice flagged, and hands it to AppSelectionAdapter. The done icon
+ * buttons and starts GetInstalledApp. That task builds a list of launchable apps off the main
+ * thread, one row per package in alphabetical order regardless of case, with the current choice
+ * flagged, hands it to AppSelectionAdapter and scrolls the current choice to the top. The done icon
  * saves whatever selected_pkg_name holds at that moment. Done, back and the system back key all
  * leave through BackPressAd, which shows a loaded interstitial first and finishes only once the ad
  * closes.
@@ -31,10 +32,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.syvitro.launcher.adapter.AppSelectionAdapter;
 import mobi.syvitro.launcher.util.ItemAppDetail2;
@@ -57,6 +61,14 @@
      * onPostExecute, after that work ends.
      */
     ArrayList<ItemAppDetail2> allItems =new ArrayList<>();
+
+    /**
+     * Index in allItems of the row matching selected_pkg_name after sorting, or -1 when no row
+     * matches. Written on the background thread and read in onPostExecute.
+     */
+    int selectedPosition = -1;
+
+    LinearLayoutManager llm;
 
     RecyclerView rView;
     AppSelectionAdapter appListAdapter;
@@ -103,7 +115,7 @@
             mActivity = this;
             rView = (RecyclerView) findViewById(R.id.app_recycler_view);
             rView.setHasFixedSize(true);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
+            llm = new LinearLayoutManager(this);
             rView.setLayoutManager(llm);
 
             ic_done = (ImageView) findViewById(R.id.ic_done);
@@ -147,10 +159,12 @@
 
     /**
      * Queries every activity answering ACTION_MAIN with CATEGORY_LAUNCHER and wraps each as an
-     * ItemAppDetail2 with its label, package and icon. The entry whose package equals
-     * selected_pkg_name, ignoring case, is flagged as selected, and the list is then sorted by
-     * label. An app with several launcher activities gives one entry per activity, all sharing a
-     * package. An exception ends the loop but keeps the items added so far.
+     * ItemAppDetail2 with its label, package and icon. Label and icon come from the application,
+     * so an app with several launcher activities gets a single entry, from the first activity
+     * found. The entry whose package equals selected_pkg_name, ignoring case, is flagged as
+     * selected. The list is then sorted by label with the default locale's collation, so case
+     * does not split the alphabet, and selectedPosition is set to the flagged entry's index. A
+     * package that fails to load is skipped and the scan goes on.
      */
     void GetInstalledAppList(){
         try {
@@ -161,37 +175,50 @@
             List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities(
                     mainIntent, 0);
 
+            // Compared against every package; an empty name matches none of them.
+            String selectedName = selected_pkg_name == null ? "" : selected_pkg_name;
+            PackageManager manager = getBaseContext().getPackageManager();
+            Set<String> seenPackages = new HashSet<>();
+
             for (ResolveInfo info : pkgAppsList) {
-                Drawable icon = getBaseContext().getPackageManager().getApplicationIcon(
-                        info.activityInfo.applicationInfo);
-                info.activityInfo.applicationInfo.publicSourceDir.toString();
-                String strPackageName = info.activityInfo.applicationInfo.packageName;
-                String appName = null;
-                if (info != null) {
-                    PackageManager manager = getBaseContext().getPackageManager();
-                    appName = manager.
+                try {
+                    String strPackageName = info.activityInfo.applicationInfo.packageName;
+
+                    // A further launcher activity of the same package would only repeat the row.
+                    if (!seenPackages.add(strPackageName))
+                        continue;
+
+                    Drawable icon = manager.getApplicationIcon(info.activityInfo.applicationInfo);
+                    String appName = manager.
                             getApplicationLabel(info.activityInfo.applicationInfo).toString();
-                } else {
-                    appName = "???";
+
+                    allItems.add(new ItemAppDetail2(appName, strPackageName, icon,
+                            selectedName.equalsIgnoreCase(strPackageName)));
+                } catch (Exception ex) {
+                    // Only this package is left out; the rest of the list still loads.
+                    ex.toString();
                 }
-
-                ItemAppDetail2 applicationInfo;
-                if(selected_pkg_name.equalsIgnoreCase(strPackageName))
-                    applicationInfo = new ItemAppDetail2(appName, strPackageName, icon,true);
-                else
-                    applicationInfo = new ItemAppDetail2(appName, strPackageName, icon,false);
-
-                allItems.add(applicationInfo);
             }
             if(allItems.size()>0) {
-                // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because
-                // uppercase letters come first in char order.
+                // Collator compares letters before case, so "alarm" sorts before "Zoom"; equal
+                // labels fall back to the package name so their order does not depend on the query.
+                final Collator collator = Collator.getInstance();
                 Collections.sort(allItems, new Comparator<ItemAppDetail2>() {
                     @Override
                     public int compare(ItemAppDetail2 s1, ItemAppDetail2 s2) {
-                        return s1.getAppName().compareTo(s2.getAppName());
+                        int byName = collator.compare(s1.getAppName(), s2.getAppName());
+                        if (byName != 0)
+                            return byName;
+                        return s1.getPackageName().compareTo(s2.getPackageName());
                     }
                 });
+
+                for (int i = 0; i < allItems.size(); i++) {
+                    if (selectedName.equalsIgnoreCase(allItems.get(i).getPackageName())) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
             }
         }catch (Exception ex){
             ex.toString();
@@ -283,6 +310,11 @@
                 rView.setVisibility(View.VISIBLE);
                 avLoadingIndicatorView.setVisibility(View.GONE);
 
+                // Opens with the current choice as the first visible row; with no match the list
+                // stays at its start.
+                if (selectedPosition >= 0)
+                    llm.scrollToPositionWithOffset(selectedPosition, 0);
+
             }catch (Exception ex){
                 ex.printStackTrace();
             }
